Kernel's keyPressed and keyReleased each carry their own copy of the code that turns a raw key code into keyStatus bits: the same reverse search over keyMap and the same four-way diagonal chain, differing only in setting or clearing bits. Any fix to the mapping must be made twice and can drift. The mapping should exist once, and press and release behaviour must stay exactly as it is.

Today keyPressed and keyReleased both walk keyMap from K_SK_RIGHT down to 0, stop at the first entry equal to the code, and use a flag to skip the diagonal checks when a single key matched. When nothing matched, both run a nested if/else chain over K_UP_LEFT, K_UP_RIGHT, K_DOWN_LEFT and K_DOWN_RIGHT. The only difference is the last step: one ORs the bits into keyStatus and the other ANDs with their complement. The deeply indented else chain and the keyPressed flag are awkward too. That flag is only there because the loop breaks out rather than returning a value.

I want to split "which bits does this code mean" from "set or clear them". A private method that returns the mask handles the lookup. It can return from inside the loop, so the flag and the else nesting go away, and the diagonals become a flat run of ifs that each return. keyPressed then becomes keyStatus |= mask and keyReleased becomes keyStatus &= ~mask. I could have passed a boolean into one shared "apply" method. But that still mixes lookup with mutation, and it reads worse than two one-line operators. A mask of 0 for unmapped codes makes both operators no-ops, which matches today's behaviour when nothing matches.

The order of checks must stay the same. Single keys are searched highest index first, so a code shared by two entries still resolves to the higher index. Diagonals are only considered when no single key matches, and they are still tried in the same sequence. keyStatus is a short, but compound assignment narrows the int mask implicitly, and the mask never uses more than bits 0 to 14. If keyMap were null, both methods would still fail on the first access as they do now. I am not changing that here. The forwarding to gameSection after the update stays untouched, and so do getKeyPressedStatus and the callers that read keyStatus through it. The comments about search order and diagonal bits move with the lookup. The comment that releasing a diagonal clears both directions stays in keyReleased, because it remains true there.

Examples: suppose keyMap[K_UP_LEFT] equals the code and no single entry does. Pressing today sets bits 0 and 2, so from zero keyStatus becomes 5. Under the new lines the lookup returns 5 and the OR gives the same 5. Suppose K_UP is then held alone (keyStatus 1) and the up-left code is released. Today keyStatus &= ~5 gives 0, and the new path computes ~5 from the same mask, so it also gives 0. A code that maps to nothing leaves keyStatus as it was in both cases.

A test should pin down three cases with a crafted keyMap: a code mapped at two indices sets only the higher bit, each diagonal sets and clears its pair of direction bits, and an unmapped code leaves keyStatus unchanged on both press and release.

@@ -236,34 +236,33 @@
 		}
 	}
 
-	public void keyPressed(int code)
-	{
-		boolean keyPressed = false;
-
+	/**
+	 * Returns the keyStatus bits that a raw key code stands for, or 0 when it maps to no action.
+	 */
+	private int keyBits(int code)
+	{
 		// Searches from K_SK_RIGHT down to 0 and stops at the first match, so if two entries share
 		// a code the higher index wins.
 		for (int i = K_SK_RIGHT; i >= 0; i--)
 			if (code == keyMap[i])
-			{
-				keyStatus |= (1 << i);
-				keyPressed = true;
-				break;
-			}
-
-		// Diagonals are tried only when no single key matched; for example, the up-left code sets
-		// bits 0 and 2, making keyStatus 5.
-		if (!keyPressed)
+				return (1 << i);
+
+		// Diagonals are tried only when no single key matched; for example, the up-left code gives
+		// bits 0 and 2, which is 5.
 		if (code == keyMap[K_UP_LEFT])
-			keyStatus |= ((1 << K_UP) | (1 << K_LEFT));
-		else
-			if (code == keyMap[K_UP_RIGHT])
-				keyStatus |= ((1 << K_UP) | (1 << K_RIGHT));
-			else
-				if (code == keyMap[K_DOWN_LEFT])
-					keyStatus |= ((1 << K_DOWN) | (1 << K_LEFT));
-				else
-					if (code == keyMap[K_DOWN_RIGHT])
-						keyStatus |= ((1 << K_DOWN) | (1 << K_RIGHT));
+			return ((1 << K_UP) | (1 << K_LEFT));
+		if (code == keyMap[K_UP_RIGHT])
+			return ((1 << K_UP) | (1 << K_RIGHT));
+		if (code == keyMap[K_DOWN_LEFT])
+			return ((1 << K_DOWN) | (1 << K_LEFT));
+		if (code == keyMap[K_DOWN_RIGHT])
+			return ((1 << K_DOWN) | (1 << K_RIGHT));
+		return 0;
+	}
+
+	public void keyPressed(int code)
+	{
+		keyStatus |= keyBits(code);
 
 		// The section receives the raw code after keyStatus is updated, and only while the canvas
 		// is visible.
@@ -275,30 +274,9 @@
 
 	public void keyReleased(int code)
 	{
-		boolean keyPressed = false;
-
-		for (int i = K_SK_RIGHT; i >= 0; i--)
-			if (code == keyMap[i])
-			{
-				keyStatus &= ~(1 << i);
-				keyPressed = true;
-				break;
-			}
-
 		// Releasing a diagonal clears both direction bits, even if a single direction key is still
 		// held.
-		if (!keyPressed)
-		if (code == keyMap[K_UP_LEFT])
-			keyStatus &= ~((1 << K_UP) | (1 << K_LEFT));
-		else
-			if (code == keyMap[K_UP_RIGHT])
-				keyStatus &= ~((1 << K_UP) | (1 << K_RIGHT));
-			else
-				if (code == keyMap[K_DOWN_LEFT])
-					keyStatus &= ~((1 << K_DOWN) | (1 << K_LEFT));
-				else
-					if (code == keyMap[K_DOWN_RIGHT])
-						keyStatus &= ~((1 << K_DOWN) | (1 << K_RIGHT));
+		keyStatus &= ~keyBits(code);
 
 		if (bVisible && gameSection != null)
 			gameSection.keyReleased(code);
